Confirmation dialogs only treat the main Enter key as the positive button. Pressing Enter on a numeric keypad does nothing, which surprises people using external keyboards. Keypad Enter should confirm too, and subclasses should be able to choose which keys confirm.

Today onKey first returns false when the positive button is disabled. After that it confirms only when the event is a key-up and keyCode equals KeyEvent.KEYCODE_ENTER. In that case it calls the subclass's onClick with BUTTON_POSITIVE, dismisses the dialog and returns true. Any other key, including KeyEvent.KEYCODE_NUMPAD_ENTER, drops through to return false. So on a hardware keyboard the keypad's Enter key leaves the dialog open, although a user expects it to behave like the main Enter key. The key test is also hard-coded inside onKey, so a subclass cannot add keys such as a D-pad centre press or turn keyboard confirmation off.

I want a small protected predicate that onKey asks instead of comparing keyCode directly. By default it accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. I could add a second comparison straight into the if condition, which fixes the keypad case, but it still leaves subclasses no way to adjust the set of keys. Overriding onKey itself is also worse, because a subclass would have to copy the disabled-button guard and the dismiss logic. An overridable predicate keeps the guard, the key-up check and the dismissal in one place.

Behaviour for existing callers is otherwise unchanged. The disabled-button guard still runs before any key is considered, so a keypad Enter cannot get past a disabled confirm button either. Key-down events still return false, so one press confirms once. NameEditDialog and FretboardValuesDialog route their key listeners through this onKey, so they gain keypad Enter without any change on their side. FretboardValuesDialog's private four-argument onKey is a separate overload and does not clash with the new method. The comment above the condition mentions "the Enter key-up", so it has to be reworded to talk about confirm keys.

For example, a key-up of KEYCODE_NUMPAD_ENTER with the OK button enabled now returns false and keeps the dialog open. Under the new lines it calls onClick with BUTTON_POSITIVE, dismisses the dialog and returns true. A key-up of KEYCODE_ENTER behaves the same before and after. A test should cover both Enter codes on key-up, a key-down that is ignored, a disabled button that blocks both codes, and an override that returns false for every key so nothing confirms.

@@ -49,14 +49,20 @@
         Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
         // A disabled confirm button leaves the key unhandled, so Enter cannot get past it.
         if (!okButton.isEnabled()) return false;
-        // Only the Enter key-up fires, so one press confirms once. The subclass's onClick runs as
-        // it would for the positive button, then the dialog closes and the key is consumed.
-        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
+        // Only the key-up of a confirm key fires, so one press confirms once. The subclass's onClick
+        // runs as it would for the positive button, then the dialog closes and the key is consumed.
+        if (event.getAction() == KeyEvent.ACTION_UP && isConfirmKey(keyCode)) {
             listener.onClick(alert, AlertDialog.BUTTON_POSITIVE);
             dialog.dismiss();
             return true;
         }
         return false;
+    }
+
+    // Keys whose release confirms the dialog through onKey. Both the main Enter key and the Enter key
+    // of a numeric keypad count; subclasses may override to accept other keys, or to accept none.
+    protected boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     protected void focusConfirmButton() {
